Deal rows show every tag a record carries, however many there are. A heavily tagged deal can therefore fill its row with tags, and a screen using this adapter has no say in it. Let a screen choose the largest number of tags a row displays. When a record has more than that, the row should end with a short count of the ones left out, such as "+2", so the reader knows more exist. The choice can be changed while the list is showing. Screens that choose nothing must keep showing all tags exactly as today.

When a row is bound, the tag container is emptied with removeAllViews and then a loop runs over obj.getTags(), building a new TextView for each string. Nothing bounds that loop. The number of views in the container is simply the number of tags in the record, so the row's look depends on how generous the data happens to be. The adapter has no setting that a screen could use to influence this.

That matters because the rows exist to be scanned. If the container lays its children out in one line, which is probable, later tags run out of room and get squeezed or cut without any hint that they exist. If it wraps, rows grow to uneven heights. Either way a plain cut-off would be a poor answer, since it hides information silently. A limit is only honest if the row also says how many tags it leaves out, and a short "+N" in the same style as the tags does that in little space.

The limit belongs to the adapter rather than to each record, because it expresses how much space a screen wants to give, not something about the deal. I could take it as a constructor argument, but the adapter is created in BuildingListActivity, MapFragment and ObjectListFragment with three arguments, and all of those calls must keep working. A setter, setMaxTags, leaves them alone and also allows a change while the list is showing. It calls notifyDataSetChanged after storing the value, so visible rows are bound again with the new limit. Calling it before the adapter is attached to a list is harmless.

The default has to mean no limit. I use a public constant, NO_TAG_LIMIT, equal to Integer.MAX_VALUE, as the initial value of mMaxTags. With that value the comparison against the number of labels collected so far is true for any realistic record, so every tag goes through and no count appears. This avoids a special case for "unlimited" in the logic, and a screen that once set a limit can lift it again by passing the constant.

For the binding itself I prefer to choose the labels first and leave the view-building body of the loop untouched. A private getTagLabels walks the tags, keeps them in order until the limit is reached, counts the rest, and appends the count as one last label when anything was left out. The loop then iterates over that result instead of over obj.getTags(). The count gets the same background and text colour as an ordinary tag because it passes through the same code. The alternative, counting inside the loop, would need the TextView setup either duplicated for the count or pulled out into its own method, which moves more code for no gain. The cost is one small list per bind, minor next to the views the loop already creates.

Take a record with the tags A, B, C, D and E. Today the loop produces five views, A to E. With a limit of 3 the labels become A, B, C and "+2", so four views are made. Without a limit the result is A to E again. A record with just A and B under a limit of 3 gives A and B with no count, and one with exactly three tags also gets none, because nothing is hidden.

The boundary cases are worth settling. The count comes on top of the limit rather than replacing the last tag, so a limit of 3 with four tags yields three tags and "+1". A limit of zero or less keeps no tag at all and leaves only the count, which follows naturally from the comparison, and I state it in the setter's comment so nobody expects zero to mean unlimited.

A test should bind a row with more tags than the limit and check the texts and their order, including the final count. It should also cover exactly as many tags as the limit, the default with many tags, and lifting the limit through NO_TAG_LIMIT. One more useful case is binding a recycled row from a long record to a short one, to confirm that an old count does not linger; removeAllViews before the loop should already guarantee that.

@@ -52,6 +52,14 @@
      * a row is tapped.
      */
     private YCAdapterListener mListener;
+    /**
+     * Value for setMaxTags that shows every tag of a record. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of tags shown per row, not counting the "+N" label for the hidden ones.
+     */
+    private int mMaxTags = NO_TAG_LIMIT;
 
     public DealListAdapter(Context context, boolean isMapView, YCAdapterListener listener) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +67,15 @@
         mIsMapView = isMapView;
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         mListener = listener;
+    }
+
+    /**
+     * Limits the tags shown per row and rebinds the visible rows. A record with more tags ends
+     * with a "+N" label for the hidden ones; zero or less leaves only that label.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,7 +244,7 @@
                 // Recycled rows still hold the previous record's tag views, so these are removed
                 // before this record's tags are added.
                 holder.layTag.removeAllViews();
-                for (String str : obj.getTags()) {
+                for (String str : getTagLabels(obj.getTags())) {
                     TextView addTag = new TextView(mContext);
                     addTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_corner_1dp_gray));
                     addTag.setTextColor(mContext.getResources().getColor(R.color.text_gray_9f));
@@ -246,6 +263,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first mMaxTags tags in their given order, followed by a "+N" label when N
+     * further tags are left out.
+     */
+    private ArrayList<String> getTagLabels(Iterable<String> tags) {
+        ArrayList<String> labels = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String tag : tags) {
+            if (labels.size() < mMaxTags) {
+                labels.add(tag);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            labels.add("+" + hiddenCount);
+        }
+        return labels;
     }
 
     /**
